The path of the photo being taken lives only in a static field, so it is gone whenever the app's process is killed while the camera app is in front. On a low-memory phone this is likely, because camera apps are heavy. When the user comes back, the photo has been written to disk, but the message screen reads a null path. It then tries to process an image without a path, and the gallery is never told about the file. Screens that launch the camera need a supported way to keep the pending path in their saved state and get it back when they are recreated.

Today createPhotoIntent builds a file name from the Pictures directory, the English app name and the current milliseconds. It stores that name in the public static lastPhotoPath and hands the camera a file URI for it. When the result comes back, the message fragment reads PhotoUtils.lastPhotoPath straight into new ImageBO(...) and then calls scanLastPhoto. Nothing besides that static field remembers which file the camera was told to write.

A static field survives an activity being recreated, but not the process dying. While the camera app is in the foreground, our process sits in the background and is a prime candidate to be killed. The system then restarts it, recreates the activity and fragment from their saved instance state, and delivers onActivityResult. At that point lastPhotoPath is back to null, because it is only ever assigned inside createPhotoIntent. The file qducc_<millis>.jpg exists on disk, but the fragment passes null to ImageBO. scanMediaFile sees an empty path and quietly sends no broadcast. So the user loses the picture and the gallery never learns about it.

The platform's answer for surviving process death is the saved-state Bundle that activities and fragments receive in onSaveInstanceState and get back in onCreate. This class cannot reach that bundle itself. So the natural shape is a pair of static helpers that take the bundle from the caller: one writes the current path into it, and one puts a saved path back. I also considered persisting the path in shared preferences from inside createPhotoIntent. That would add a stored setting that outlives the screen and could hand a stale path to a later, unrelated screen. The bundle is scoped to the screen that actually started the capture, which is exactly the lifetime I want.

The public field stays as it is. The fragment reads it directly, and the grid view calls openCamera(activity), so both must keep compiling and behaving the same. The helpers are opt-in. A caller that never uses them sees exactly today's behaviour. A caller that does use them gets the field filled in again before it reads it. The bundle key is a private constant namespaced with the class name, so it cannot collide with keys the screen itself puts in the same bundle.

Saving writes only when the bundle is not null and lastPhotoPath is not empty. This keeps a screen from storing a useless entry when there is no path to keep. Restoring only acts when the bundle is not null, the static is currently null or empty, and the bundle holds a non-empty path. Not overwriting a live value matters. If only the activity was recreated, the static still holds the correct path. If another screen started a newer capture after this bundle was saved, the newer path must not be replaced by an older one. The restore replaces only a path that has really been lost.

For an example, suppose openCamera runs at 1500000000000 milliseconds. lastPhotoPath becomes the Pictures directory for the app plus "qducc_1500000000000.jpg". The screen's onSaveInstanceState calls the save helper, so the bundle carries that string. The process then dies. With the present lines, the recreated fragment reads null, builds ImageBO(null), and scanLastPhoto does nothing. With the new helper called from onCreate, lastPhotoPath again holds the path ending "qducc_1500000000000.jpg", the image is processed, and the broadcast goes out for that file. In a second case, where the process survives and lastPhotoPath still holds that path, restoring with the same bundle leaves it unchanged.

The header comment currently says that openCamera must run before scanLastPhoto. It needs to say that the static lasts only as long as the process and point callers to the bundle helpers. The field's javadoc says it is null until the first photo intent is built, which stops being the whole truth once a restore can also set it, so it has to mention that too. The new methods need an import of android.os.Bundle. Everything else, including the request code 1100, the storage check and the file naming, stays exactly as it is.

Wiring the helpers into the message fragment's onSaveInstanceState and onCreate is a separate step in that class. I will probably have to check there that the restore happens before onActivityResult is delivered. In a recreated fragment, onCreate normally runs first.

A test should pin down several behaviours. Saving with a set path puts that exact string into the bundle. Saving with a null path, or with a null bundle, writes nothing and does not throw. Restoring into a null static sets it from the bundle. Restoring while the static already holds a different path leaves it alone. Restoring from a bundle without the key, or from a null bundle, leaves the field unchanged. Each test has to reset lastPhotoPath first, since the field is shared by every caller.

@@ -2,7 +2,9 @@
  * Starts the camera with a chosen output file and later asks the media scanner to index that file.
  * createPhotoIntent records the path in the static lastPhotoPath, which scanLastPhoto reads back.
  * openCamera must therefore run before scanLastPhoto, and each newer capture replaces the older
- * path. Both openCamera variants proceed only when external storage is mounted, and both use
+ * path. The static lives only as long as the process; a screen that must survive being killed while
+ * the camera is open passes its state bundle to saveLastPhotoPath and restoreLastPhotoPath.
+ * Both openCamera variants proceed only when external storage is mounted, and both use
  * request code 1100.
  */
 package com.ixretix.cc.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,14 @@
 
 public class PhotoUtils {
     /**
-     * Null until the first photo intent is built; every caller shares it.
+     * Null until the first photo intent is built or a saved path is restored; every caller shares it.
      */
     public static String lastPhotoPath;
+
+    /**
+     * Key under which saveLastPhotoPath stores the path in a saved-state bundle.
+     */
+    private static final String KEY_LAST_PHOTO_PATH = "com.ixretix.cc.util.PhotoUtils.lastPhotoPath";
 
     public static void openCamera(Fragment fragment) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -67,6 +75,30 @@
         scanMediaFile(context, lastPhotoPath);
     }
 
+    /**
+     * Stores the current capture path in the given saved-state bundle, so that it survives the
+     * process being killed while the camera app is in front. Call from onSaveInstanceState of the
+     * screen that called openCamera.
+     */
+    public static void saveLastPhotoPath(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(lastPhotoPath)) {
+            outState.putString(KEY_LAST_PHOTO_PATH, lastPhotoPath);
+        }
+    }
+
+    /**
+     * Puts back a path stored by saveLastPhotoPath. A path still held in memory is kept; only a
+     * lost (null or empty) path is replaced, so a newer capture is never undone.
+     */
+    public static void restoreLastPhotoPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.isEmpty(lastPhotoPath)) {
+            String saved = savedInstanceState.getString(KEY_LAST_PHOTO_PATH);
+            if (!TextUtils.isEmpty(saved)) {
+                lastPhotoPath = saved;
+            }
+        }
+    }
+
     // 通知系统扫描文件
     public static void scanMediaFile(Context context, String path) {
         // A null or empty path, as before any capture, sends no broadcast.
